The mind map dialog only picks up its image while its view is being set up. If the mind map changes while the dialog is open, calling `setMindMapContent` again stores the new URL, but the viewer keeps looking at the old picture until the dialog is closed and reopened. A live session can run long enough for that to matter. An open dialog should show the new mind map as soon as it is set, without reloading when the URL is unchanged, and should close if the mind map is withdrawn by setting an empty URL. Opening the dialog must work as it does today.

`setMindMapContent` currently assigns `mapUrl` and returns the dialog for chaining, nothing more. The only place that turns the URL into a picture is the `loadNoCorp(mapUrl)` call in `initView`. The header comment states the consequence openly: the URL has to be set before `initView` runs, because the image is loaded only once there. A later call is accepted without complaint and has no effect on the image.

The late call is worse than a no-op, because the field does change. The comment on `mapUrl` says that the preview click reads the same field. Suppose the dialog opens with "a.png" and `setMindMapContent("b.png")` follows while it is on screen. Under the present lines the dialog still shows a.png, while a tap on the image opens the preview on b.png. With the new lines the second call also loads b.png into the dialog, so the image and the preview use the same URL again.

The smallest remedy is to let the setter do the load itself when there is a view to load into. I could add a separate refresh method instead, but then every caller would have to know whether the dialog is already up and pick the right method. The existing setter already means "this is the mind map", so it should hold true at any time. `initView` and the setter then share one private helper, `loadMindMap`, which keeps the loading of the content image and the choice of loader in a single place.

The fragment's `view` property tells the two situations apart. It is null before the view is created and again after it is destroyed, and in those cases the setter only stores the URL, as it does now. I prefer this to a flag of my own, which I would have to reset whenever the view goes away. If the setter is called after the view exists but before `initView` has run, the same URL is loaded twice, which is harmless. `BaseLiveActivity` creates the dialog, sets the URL and shows it in one chain, so its call takes the store-only path and `initView` loads the image as before.

A caller that follows live data will probably pass the same URL repeatedly. Loading it again could make the picture flicker for no gain, so an equal URL returns early. The cost is that setting the same URL again does not retry a load that failed. That is no loss compared with today, when a repeated call never loads anything, and closing and reopening the dialog still starts a fresh load.

An empty URL needs a decision. If "a.png" is showing and "" arrives, the present lines leave a.png on screen, and handing "" to the loader would leave a full-screen dialog with nothing useful in it. The new lines close the dialog through `dismissAllowingStateLoss`, the call that the close icon already uses. This applies only while a view exists. A dialog that is opened with an empty URL still goes through `initView` and passes "" to `loadNoCorp`, so nothing changes for a caller whose `mind_mapping` happens to be empty.

Two limits belong in the setter's documentation. Once the view exists the call touches views, so it has to be made on the main thread. A preview that is already open is not updated, since swapping a picture that someone may be studying up close would be intrusive, and the next tap uses the new URL anyway. The header and the comment on `mapUrl` also have to change, because both describe a single load.

Tests should pin down four cases: setting the URL before showing loads it once in `initView`; setting a different URL while open loads that one; setting the same URL while open triggers no load; and setting an empty URL while open dismisses the dialog. A fifth check, that opening with an empty URL does not dismiss, would guard the present opening behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a mind-map image from a URL in a full-screen dialog with the system bars hidden. Tapping
  * the image opens PicPreviewDialog on the same URL. Tapping the root layout or the close icon
- * dismisses the dialog. The URL must be set through setMindMapContent before initView runs,
- * because the image is loaded only once there.
+ * dismisses the dialog. The URL is set through setMindMapContent, usually before the dialog is
+ * shown. Setting another URL while the dialog is open replaces the image in place, and setting an
+ * empty one closes the dialog.
  */
 package com.jz.lib_live.widget.dialog.live
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Empty until setMindMapContent is called; read both by the image load and by the preview
-     * click.
+     * The latest URL passed to setMindMapContent, empty until then. Read by every image load and,
+     * at the moment of the tap, by the preview click.
      */
     private var mapUrl: String = ""
 
@@ -44,7 +45,8 @@
         requireView().findViewById<ImageView>(R.id.iv_dialog_live_mind_map_close).onClick{
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<ImageView>(R.id.iv_dialog_live_mind_map_content).loadNoCorp(mapUrl)
+        // Loads the URL set so far; setMindMapContent loads any later one.
+        loadMindMap()
         // The image has its own click listener, so taps on it open the preview instead of reaching
         // the root's dismiss.
         requireView().findViewById<ImageView>(R.id.iv_dialog_live_mind_map_content).onClick{
@@ -57,9 +59,36 @@
         }
     }
 
+    /**
+     * Sets the URL of the mind map and returns this dialog for chaining.
+     *
+     * Before the view exists the URL is only stored, and initView loads it. While the view exists
+     * a different URL replaces the image at once, and an empty URL closes the dialog; such calls
+     * must be made on the main thread. Passing the URL that is already set does nothing. A preview
+     * that is already open is not updated.
+     */
     fun setMindMapContent(mapUrl: String): LiveMindMapDialog {
+        if (this.mapUrl == mapUrl) {
+            return this
+        }
         this.mapUrl = mapUrl
+        if (view == null) {
+            return this
+        }
+        if (mapUrl.isEmpty()) {
+            // The mind map was withdrawn, so there is nothing left to show.
+            dismissAllowingStateLoss()
+        } else {
+            loadMindMap()
+        }
         return this
+    }
+
+    /**
+     * Loads mapUrl into the content image. Must only be called while the view exists.
+     */
+    private fun loadMindMap() {
+        requireView().findViewById<ImageView>(R.id.iv_dialog_live_mind_map_content).loadNoCorp(mapUrl)
     }
 
     override fun onStart() {
